The colour check in the PDF tests only notices text drawn with the plain Tj operator. Text drawn with TJ, ' or " goes unrecorded. A template that kerns its name or headings then fails with a null colour instead of the colour actually used. All text-showing operators should be recognised.

colours() walks the content stream of a page and keeps a running fill colour taken from each rg. It records a string only when the operator is Tj, reading the string from the first operand. PDF has three other operators that show text. The ' operator takes one string, like Tj. The " operator takes word spacing, character spacing and then the string. TJ takes an array that mixes strings with kerning numbers. Any text drawn with those never reaches the map. The template tests would then report null for "Ann Lee" or "Experience", even when the colour on the page is right.

I want to widen the helper rather than loosen the assertions. The checks themselves stay exact. Only what colours() is able to see grows. ' can share the Tj branch because its string is also operands.get(0). " needs its own branch reading operands.get(2). For TJ I join the COSString parts of the array in order and skip the numeric kerning entries. That way a word split for kerning is recorded as the whole string a reader sees. The alternative would record each fragment separately, but then a lookup such as colours.get("Ann Lee") would never match a kerned name.

Take TJ with [(Ann Le) 15 (e)] drawn after "0.718 0.176 0.176 rg". The present code records nothing, so the lookup gives null. The new code records "Ann Lee" as "183 45 45". For Tj with (Acme Ltd) before any rg, both the present and the new code give "0 0 0". Existing Tj behaviour does not change. The operands list is still cleared after every operator, so earlier numbers cannot leak into the " or TJ branches.

Iterating the array needs COSArray and COSBase from the same cos package that already supplies COSNumber and COSString, so those two imports come along. Kerning numbers never add spaces. A space that matters has to sit inside a string part. This matches how PDFTextStripper is likely to read short kerns, so the text checks and the colour checks stay consistent.

@@ -32,6 +32,8 @@
 import com.lanmera.resume.maker.ScrollableTabsActivity;
 import com.lanmera.resume.maker.SessionManager;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.cos.COSString;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
@@ -213,8 +215,19 @@
                 colour = "";
                 for (Object part : operands) colour += " " + Math.round(((COSNumber) part).floatValue() * 255);
                 colour = colour.trim();
-            } else if (name.equals("Tj")) {
+            } else if (name.equals("Tj") || name.equals("'")) {
                 colours.put(((COSString) operands.get(0)).getString(), colour);
+            } else if (name.equals("\"")) {
+                // " takes word and character spacing before the string it shows.
+                colours.put(((COSString) operands.get(2)).getString(), colour);
+            } else if (name.equals("TJ")) {
+                // TJ shows an array of strings with kerning numbers between them; the strings are
+                // joined so a word split for kerning is recorded whole.
+                String text = "";
+                for (COSBase part : (COSArray) operands.get(0)) {
+                    if (part instanceof COSString) text += ((COSString) part).getString();
+                }
+                colours.put(text, colour);
             }
             operands.clear();
         }
